The screen tests pin down how a stored profile fills the form, but two reading cases have no test. One is a user whose full name is empty but who has a short name, with the doctor document holding a different one. The other is a schedule saved with only a start time. A regression in either would show a wrong name or a wrong time on the edit screen and go unnoticed, so both need tests.

The opening test seeds both documents, with every field but the "utilizadores" email filled. It then checks the name, specialty, sex, both times, email and photo the screen shows. So it covers only the case where "nome_completo" has a value and the schedule has two halves. Two cases that users really end up in get no check on the way in. The first is a "utilizadores" document whose "nome_completo" is empty but whose "nome" is set, while "medicos" carries another name. The second is a "horario" that is just a start time. The test that saves only the start already asserts that "medicos" then stores "09:00" with no " - ". Nothing checks what the screen does when it reads that value back.

For the name, the rule the tests describe elsewhere is that non-empty fields from "utilizadores" win, with "nome_completo" tried before "nome". With "nome_completo" = "", "nome" = "Rui" in "utilizadores" and "nome" = "Rui Lopes" in "medicos", the name field should therefore read "Rui". If the screen took the empty full name as a value, the field would show "". If it fell straight through to the doctor document, it would show "Rui Lopes". One seed tells all three outcomes apart, so I use one test rather than separate ones for an absent and an empty full name.

For the schedule, the reader is expected to split at " - " and to keep anything that does not give exactly two parts whole in the start field. "09:00" gives one part, so the start field should read "09:00" and the end field "". This is the round trip of the save-only-start test. I seed "medicos" directly instead of saving through the form and reopening. A direct seed keeps the test about reading alone, so a failure points at the split and not at the save path. The screen probably reads "horario" from "medicos" when "utilizadores" has none, as the opening test relies on.

Each test runs under its own uid, so the seeded documents cannot leak into other tests. I use only the existing helpers: guardarNoServidor to seed, AbrirEditarPerfil.iniciar to open, texto to read. Neither test needs the looper idled beyond what opening already does. The existing tests assert form contents straight after opening, so the load callbacks have probably run by then.

I place the name test right after the opening test, since both cover how the name is filled. The schedule test goes right after the save-only-start test, whose stored "09:00" it mirrors. No existing check is loosened or removed.

@@ -171,6 +171,18 @@
         assertEquals("14:00", texto(ecra, R.id.edit_horario_fim));
         assertEquals("rui@medcuida.pt", texto(ecra, R.id.edit_email));
         assertTrue(mostraFoto(ecra));
+    }
+
+    @Test
+    public void nomeCompletoVazioCedeAoNomeDosUtilizadores() {
+        // medicos has its own name, so a fall-through past utilizadores would show "Rui Lopes".
+        guardarNoServidor("medicos", "nome", "Rui Lopes");
+        // An empty nome_completo is not a name, so utilizadores' nome is expected in its place.
+        guardarNoServidor("utilizadores", "nome_completo", "", "nome", "Rui");
+
+        Activity ecra = AbrirEditarPerfil.iniciar();
+
+        assertEquals("Rui", texto(ecra, R.id.edit_name));
     }
 
     @Test
@@ -319,6 +331,18 @@
     }
 
     @Test
+    public void horarioSoComInicioAbreNoInicioEFimVazio() {
+        // The value the save above stores when only the start is set. Splitting it gives one
+        // part, so it is expected to go whole to the start field and leave the end empty.
+        guardarNoServidor("medicos", "horario", "09:00");
+
+        Activity ecra = AbrirEditarPerfil.iniciar();
+
+        assertEquals("09:00", texto(ecra, R.id.edit_horario_inicio));
+        assertEquals("", texto(ecra, R.id.edit_horario_fim));
+    }
+
+    @Test
     public void guardarComFotoNovaCarregaAEUsaOEnderecoDaCopia() throws Exception {
         // The image is registered before the screen opens so that the picker result can be read.
         Uri escolhida = fotoDaGaleria(6);
